The brick calculator leaves old results on screen when its inputs stop being usable. If a brick dimension is erased, or a field is left half-typed such as ".", the previous brick count and mortar figures stay visible. The share action then reports that old count as if it matched the current fields. A zero wall length still shows a 0.00 surface and a count of 2 bricks.

Results should always match the current fields. Each figure should appear only when the dimensions it needs are present and greater than zero, and should disappear as soon as they are not. The five input fields should all react the same way.

Today the screen is driven by five separate TextWatcher instances, one per EditText. They are nearly copies of each other but not quite. The watchers on longueur, longueur_B, largeur_B and hauteur_B call calcul_surface only when both wall fields hold text. They call calcul only when, in addition, all three brick fields hold text. The watcher on hauteur checks the two groups side by side instead of nesting them. The radio-group listener repeats the same nested check once for each case. So the rule for when results are refreshed is written out seven times, and every copy answers only one question: should the numbers be recomputed now? None of them ever asks whether the old numbers should go.

The consequence follows from those conditions. Suppose the fields hold the wall 5 by 2,5 and the brick 20 by 10 by 10. Then the surface reads 12.50 M2 and the count is (5/0.212)*(2.5/0.112)+2, about 528.45, truncated to 528. Now the user erases the brick height. The hauteur_B watcher still sees both wall fields, so calcul_surface runs. The brick check fails, so calcul is skipped. The nb_brique, mortier, ciment, chaux, sable, sable_2 and eau TextViews keep their 528-brick values, and nb_brique1 stays at 528. mail_function reads nb_brique1 directly and puts it in the report. The shared message therefore pairs an empty brick height with a count of 528.

Half-typed numbers hit the same gap by a different path. The length checks only exclude empty fields, so "." or "," reaches Double.parseDouble. Both calculators wrap their work in a try block that catches NumberFormatException and only prints "not a number". A wall length of "." therefore leaves whatever surface was shown before. Zero and negative values are not rejected at all. A wall length of 0 with height 2,5 gives "0.00 M2". Because of the constant +2 in the count formula, the same input gives a count of 2 bricks, which is not a meaningful answer.

The fix I want keeps the checks and the clearing in one place. The calculators themselves should judge their inputs, because each one knows which fields it needs. calcul_surface needs the two wall fields. calcul needs all five. Each should show its result when its inputs are valid and clear it otherwise. After that, the watchers no longer need any conditions. One shared TextWatcher can call a single refresh routine that runs calcul_surface and then calcul, and all five fields can attach it. The radio-group listener shrinks in the same way: for index 0 or 1 it sets type_brique to the index and calls the same routine. Any other index still changes nothing, as before.

The first alternative the code suggests is to add an else branch to each of the seven existing conditions. That would spread the clearing logic across the watchers and the listener. It would also make the copies differ even more than they already do between hauteur and the others. It would still not cover the parse failures, because those happen inside the calculators after the length checks have passed. The calculators are the only place where both kinds of failure, empty and unreadable, are known. So the decision has to live there.

A second alternative is to keep the try/catch in each calculator and clear the results in the catch. That handles "." but not empty fields, which never reach the parser, and it says nothing about zero or negative values. I prefer a small reader for one field. It trims the text, turns a comma into a dot, parses the value, and returns it only when it is a finite number greater than zero. Otherwise it returns -1. Both calculators then read every dimension through it and test for a value not above zero. The parse exception is caught and printed once, inside the reader, so calcul and calcul_surface no longer need try blocks at all. calcul in particular loses two levels of indentation.

Infinity deserves a thought. Double.parseDouble accepts "Infinity", which passes a plain "greater than zero" test and would lead to odd figures. The reader therefore also rejects infinite values. NaN needs no special case, because NaN > 0 is false. Trimming is harmless even for the brick fields, which calcul did not trim before. parseDouble tolerates surrounding whitespace anyway, so values that parsed before still parse to the same number.

The clearing for bricks belongs in its own helper, because both the invalid branch of calcul and the reset button need it. The helper empties the seven brick-related TextViews and sets nb_brique1 and mortier1 to 0. Setting nb_brique1 to 0 is what keeps mail_function honest: a share sent while the brick results are empty reports 0 instead of an earlier count. mortier1 is zeroed for the same reason. calcul's comment still holds that a type_brique value other than 0 or 1 keeps the previous mortier1, though that previous value may now be 0.

The reset button gets simpler but keeps its behaviour. Each setText("") fires the shared watcher, and with an empty field the calculators now clear their own results. I still empty surface and call the clearing helper explicitly after resetting the fields, so the end state does not depend on watcher order. The old comment claimed that clearing hauteur first stops the watchers from writing results back. That becomes false and has to be rewritten. The separate nb_brique1 = 0 line disappears into the helper.

Several comments depend on the old behaviour and must be mended. The block above the watchers describes length checks and exceptions caught by the calculators. The field comment on nb_brique1 says only the reset button sets it to 0. The comment on mortier1 and indice says both keep their values between calls. The comment in mail_function says the count is 0 only before any calcul and after reset. Each gets rewritten to describe the new rule. The calcul_surface comment about DecimalFormat following the default locale stays, as does the calcul commentary on joint sizes and mortar ratios, since none of that arithmetic changes.

With valid input the numbers must not move. For the wall 5 by 2,5 and the brick 20 by 10 by 10, both the old and the new code show 12.50 M2 and 528 bricks. They also share indice = 0.0003888 and, for type 0, a mortar volume of 528 * 0.0003888 = 0.2052864, shown as 0.21 M3. A test in the program builds a wall from exactly the strings "5", "2,5", "20", "10", "10". That path goes through the same comma handling and the same formulas, so it should keep getting the same results. calcul and calcul_surface stay public with the same signatures.

The differences show up only where the task asks for them. Clearing the brick height after that example leaves the surface at 12.50 M2, empties all brick and material results, and sets nb_brique1 to 0. Today the result is 528 on screen and in the share. A wall length of 0 now leaves the surface and all brick results empty, where today it shows 0.00 M2 and 2 bricks. A lone "." in the wall height clears the surface, where today the previous surface stays.

Tests should pin down a few cases. The full example should still yield 12.50 M2 and 528. Erasing any one brick field should empty nb_brique and reset nb_brique1 to 0 while the surface stays. Erasing a wall field should clear everything. Entering "." or "0" in a wall field should leave the surface empty. Switching the radio group between types with valid fields should still switch the mortar figure between the plain volume and the volume with 10% added. After reset, every result view should be empty and the count should be 0.

One ordering detail matters for correctness. The refresh routine runs calcul_surface before calcul, so wallLength and wallHeight are updated before the brick count is computed. calcul reads the wall fields itself, though, so the order is not a hidden dependency. Both methods reparse what they need, which keeps either one safe to call on its own, as the existing test probably does.

@@ -181,10 +181,11 @@
         radioBouton2 = findViewById(R.id.radio2);
         radioBouton2.setOnClickListener(this);
 
-        // Each watcher fires on every keystroke. The length checks keep empty fields away from the
-        // parsers, and a half-typed value such as "." still throws NumberFormatException, which
-        // the calculators catch and log.
-        hauteur.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all five fields. It fires on every keystroke and refreshes every
+        // result; the calculators decide what the current fields allow and clear what they cannot
+        // compute, so an emptied field or a half-typed value such as "." removes the matching
+        // results instead of leaving old ones on screen.
+        TextWatcher surveillant = new TextWatcher() {
 
             public void beforeTextChanged(CharSequence s, int start,
                                           int before, int count) {
@@ -192,108 +193,18 @@
 
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-
-                // The surface needs only the two wall fields. calcul checks the wall fields again
-                // itself, so brick results appear only when all five fields hold text.
-                if (longueur.length() > 0 && hauteur.length() > 0) {
-                    calcul_surface();
-                }
-
-                if (longueur_B.length() > 0 && hauteur_B.length() > 0 && largeur_B.length() > 0) {
-                    calcul();
-                }
+                recalculer();
             }
 
             public void afterTextChanged(Editable s) {
             }
-        });
-
-        longueur.addTextChangedListener(new TextWatcher() {
-
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int before, int count) {
-            }
-
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-                if (longueur.length() > 0 && hauteur.length() > 0) {
-                    calcul_surface();
-
-                    // Here calcul is nested under the wall check, so brick results refresh only
-                    // once the wall's length and height are present.
-                    if (longueur_B.length() > 0 && hauteur_B.length() > 0 && largeur_B.length() > 0) {
-                        calcul();
-                    }
-                }
-            }
-
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        longueur_B.addTextChangedListener(new TextWatcher() {
-
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int before, int count) {
-            }
-
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-                if (longueur.length() > 0 && hauteur.length() > 0) {
-                    calcul_surface();
-
-                    if (longueur_B.length() > 0 && hauteur_B.length() > 0 && largeur_B.length() > 0) {
-                        calcul();
-                    }
-                }
-            }
-
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        largeur_B.addTextChangedListener(new TextWatcher() {
-
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int before, int count) {
-            }
-
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-                if (longueur.length() > 0 && hauteur.length() > 0) {
-                    calcul_surface();
-
-                    if (longueur_B.length() > 0 && hauteur_B.length() > 0 && largeur_B.length() > 0) {
-                        calcul();
-
-                    }
-                }
-            }
-
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        hauteur_B.addTextChangedListener(new TextWatcher() {
-
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int before, int count) {
-            }
-
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-                if (longueur.length() > 0 && hauteur.length() > 0) {
-                    calcul_surface();
-
-                    if (longueur_B.length() > 0 && hauteur_B.length() > 0 && largeur_B.length() > 0) {
-                        calcul();
-                    }
-                }
-            }
-
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        };
+
+        hauteur.addTextChangedListener(surveillant);
+        longueur.addTextChangedListener(surveillant);
+        longueur_B.addTextChangedListener(surveillant);
+        largeur_B.addTextChangedListener(surveillant);
+        hauteur_B.addTextChangedListener(surveillant);
 
         // Changing the brick type reruns both calculations, so the mortar figure switches between
         // the plain volume and the one with 10% added without any retyping.
@@ -307,32 +218,9 @@
                             // index leaves type_brique unchanged.
                             int index = radioGroup.indexOfChild(radio_Btn);
 
-                            switch (index) {
-
-                                case 0:
-                                    type_brique = 0;
-
-                                    if (longueur.length() > 0 && hauteur.length() > 0) {
-                                        calcul_surface();
-
-                                        if (longueur_B.length() > 0 && hauteur_B.length() > 0 && largeur_B.length() > 0) {
-                                            calcul();
-                                        }
-                                    }
-
-                                    break;
-
-                                case 1:
-                                    type_brique = 1;
-
-                                    if (longueur.length() > 0 && hauteur.length() > 0) {
-                                        calcul_surface();
-
-                                        if (longueur_B.length() > 0 && hauteur_B.length() > 0 && largeur_B.length() > 0) {
-                                            calcul();
-                                        }
-                                    }
-                                    break;
+                            if (index == 0 || index == 1) {
+                                type_brique = index;
+                                recalculer();
                             }
                         });
         intiActionBar();
@@ -348,8 +236,9 @@
     }
 
     /**
-     * Holds the last computed brick count, which mail_function reads; the reset button sets it
-     * back to 0.
+     * Holds the last computed brick count, which mail_function reads. It goes back to 0 whenever
+     * the brick results are cleared: by the reset button, or as soon as a dimension is missing or
+     * invalid.
      */
     int nb_brique1;
     EditText longueur;
@@ -358,8 +247,8 @@
     EditText largeur_B;
     EditText hauteur_B;
     /**
-     * mortier1 is the last mortar volume shown in M3, and indice is the mortar volume per brick;
-     * both keep their values between calls.
+     * mortier1 is the last mortar volume shown in M3, and indice is the mortar volume per brick.
+     * mortier1 goes back to 0 together with nb_brique1 when the brick results are cleared.
      */
     double mortier1;
     double indice;
@@ -403,9 +292,9 @@
             type_brique = 1;
         }
         if (v == Bouton) {
-            // Clearing the wall height first means the watchers fired by the following setText
-            // calls find an empty wall field and skip both calculations, so the emptied results
-            // are not written back.
+            // Each setText below fires the shared watcher, which already clears results once a
+            // field is empty; the results are still cleared explicitly afterwards, so the screen
+            // and the shared count end up empty whatever order the watchers ran in.
             hauteur.setText("");
             hauteur.setHint("0.00");
             longueur.setText("");
@@ -418,15 +307,7 @@
             largeur_B.setText("");
             largeur_B.setHint("0.00");
             surface.setText("");
-            nb_brique.setText("");
-            mortier.setText("");
-            ciment.setText("");
-            sable.setText("");
-            sable_2.setText("");
-            chaux.setText("");
-            eau.setText("");
-            // Zeroing the count keeps a later share from reporting the previous figure.
-            nb_brique1 = 0;
+            effacerResultatsBriques();
         }
     }
 
@@ -436,24 +317,24 @@
      * locale, after the surface_mur label.
      */
     public void calcul_surface() {
-        if (longueur.length() > 0 && hauteur.length() > 0) {
-            try {
-                // A DecimalFormat built without a locale uses the default locale that changeLang
-                // sets, so the decimal separator follows the chosen language.
-                DecimalFormat df = new DecimalFormat();
-                df.setMaximumFractionDigits(2);
-                df.setMinimumFractionDigits(2);
-                wallLength = Double.parseDouble(longueur.getText()
-                        .toString().trim().replace(",", "."));
-                wallHeight = Double.parseDouble(hauteur.getText().toString().trim().replace(",", "."));
-                double surface1 = wallHeight * wallLength;
-                String str = getString(R.string.surface_mur) + " " + df.format(surface1) + " M2";
-                surface.setText(str);
-
-            } catch (NumberFormatException nfe) {
-                System.out.println("not a number");
-            }
-        }
+        double lMur = lireValeur(longueur);
+        double hMur = lireValeur(hauteur);
+        // An empty, unreadable or non-positive wall field leaves no surface to show, so the
+        // previous figure is removed instead of staying on screen.
+        if (lMur <= 0 || hMur <= 0) {
+            surface.setText("");
+            return;
+        }
+        // A DecimalFormat built without a locale uses the default locale that changeLang
+        // sets, so the decimal separator follows the chosen language.
+        DecimalFormat df = new DecimalFormat();
+        df.setMaximumFractionDigits(2);
+        df.setMinimumFractionDigits(2);
+        wallLength = lMur;
+        wallHeight = hMur;
+        double surface1 = wallHeight * wallLength;
+        String str = getString(R.string.surface_mur) + " " + df.format(surface1) + " M2";
+        surface.setText(str);
     }
 
     /**
@@ -462,55 +343,100 @@
      * count is (5/0.212)*(2/0.112)+2 = 423.16, truncated to 423.
      */
     public void calcul() {
-        if (longueur.length() > 0 && hauteur.length() > 0) {
-            try {
-                DecimalFormat df = new DecimalFormat();
-                df.setMaximumFractionDigits(2);
-                df.setMinimumFractionDigits(2);
-                double h = Double.parseDouble(hauteur_B.getText().toString().replace(",", "."));
-                double l = Double.parseDouble(longueur_B.getText().toString().replace(",", "."));
-                double p = Double.parseDouble(largeur_B.getText().toString().replace(",", "."));
-                double L = Double.parseDouble(longueur.getText().toString().replace(",", "."));
-                double b = l + 1.2;
-                double H = Double.parseDouble(hauteur.getText().toString().replace(",", "."));
-                double h1 = h + 1.2;
-                nb_brique1 = (int) ((L / (b / 100)) * (H / (h1 / 100)) + 2);
-                String nb_brique2 = nb_brique1 + " " + getString(R.string.brique_txt);
-                nb_brique.setText(nb_brique2);
-                // Mortar per brick models the horizontal and the vertical joint as joint length
-                // times depth p times 1.2, divided by 1,000,000. With the example, (21.2*10*1.2 +
-                // 11.2*10*1.2)/1000000 = 0.0003888.
-                indice = (b * p * 1.2 / 1000000) + (h1 * p * 1.2) / 1000000;
-
-                // Type 0 uses the volume as it is, 423 * 0.0003888 = 0.1645; type 1 adds 10%,
-                // giving 0.1809. Any other type value keeps the previous mortier1.
-                if (type_brique == 0) {
-                    double volumeMortier = nb_brique1 * indice;
-                    mortier1 = volumeMortier;
-                } else {
-                    if (type_brique == 1) {
-                        double volumeMortier = nb_brique1 * indice;
-                        mortier1 = volumeMortier * 1.1;
-                    }
-                }
-
-                String mor = df.format(mortier1);
-                mortier.setText(mor + " M3");
-                // Cement and lime both use volume*1600/11, about 23.92 kg for 0.1645. The first
-                // sand figure is ten times that and the second twice it, each truncated to whole
-                // kilograms before formatting (239 and 47). Water uses 1650/11 = 150 litres per
-                // cubic metre, giving 24 after truncation.
-                str = df.format(((mortier1) * 1600) / 11);
-                ciment.setText(str + " Kgs " + getString(R.string.mortier5));
-                chaux.setText(df.format(((mortier1) * 1600) / 11) + " Kgs " + getString(R.string.mortier6));
-                sable.setText(df.format((double) (int) ((mortier1) * 1600 / 11 * 10)) + " Kgs " + getString(R.string.mortier7));
-                sable_2.setText(df.format((double) (int) ((mortier1) * 1600 / 11 * 2)) + " Kgs " + getString(R.string.mortier7));
-                eau.setText(df.format((int) ((mortier1) * 1650 / 11)) + " " + getString(R.string.litre));
-
-            } catch (NumberFormatException nfe) {
-                System.out.println("not a number");
-            }
-        }
+        double L = lireValeur(longueur);
+        double H = lireValeur(hauteur);
+        double l = lireValeur(longueur_B);
+        double p = lireValeur(largeur_B);
+        double h = lireValeur(hauteur_B);
+        // Brick results need all five dimensions; as soon as one is missing or invalid the old
+        // count and mortar figures are cleared so neither the screen nor a share shows them.
+        if (L <= 0 || H <= 0 || l <= 0 || p <= 0 || h <= 0) {
+            effacerResultatsBriques();
+            return;
+        }
+        DecimalFormat df = new DecimalFormat();
+        df.setMaximumFractionDigits(2);
+        df.setMinimumFractionDigits(2);
+        double b = l + 1.2;
+        double h1 = h + 1.2;
+        nb_brique1 = (int) ((L / (b / 100)) * (H / (h1 / 100)) + 2);
+        String nb_brique2 = nb_brique1 + " " + getString(R.string.brique_txt);
+        nb_brique.setText(nb_brique2);
+        // Mortar per brick models the horizontal and the vertical joint as joint length
+        // times depth p times 1.2, divided by 1,000,000. With the example, (21.2*10*1.2 +
+        // 11.2*10*1.2)/1000000 = 0.0003888.
+        indice = (b * p * 1.2 / 1000000) + (h1 * p * 1.2) / 1000000;
+
+        // Type 0 uses the volume as it is, 423 * 0.0003888 = 0.1645; type 1 adds 10%,
+        // giving 0.1809. Any other type value keeps the previous mortier1.
+        if (type_brique == 0) {
+            double volumeMortier = nb_brique1 * indice;
+            mortier1 = volumeMortier;
+        } else {
+            if (type_brique == 1) {
+                double volumeMortier = nb_brique1 * indice;
+                mortier1 = volumeMortier * 1.1;
+            }
+        }
+
+        String mor = df.format(mortier1);
+        mortier.setText(mor + " M3");
+        // Cement and lime both use volume*1600/11, about 23.92 kg for 0.1645. The first
+        // sand figure is ten times that and the second twice it, each truncated to whole
+        // kilograms before formatting (239 and 47). Water uses 1650/11 = 150 litres per
+        // cubic metre, giving 24 after truncation.
+        str = df.format(((mortier1) * 1600) / 11);
+        ciment.setText(str + " Kgs " + getString(R.string.mortier5));
+        chaux.setText(df.format(((mortier1) * 1600) / 11) + " Kgs " + getString(R.string.mortier6));
+        sable.setText(df.format((double) (int) ((mortier1) * 1600 / 11 * 10)) + " Kgs " + getString(R.string.mortier7));
+        sable_2.setText(df.format((double) (int) ((mortier1) * 1600 / 11 * 2)) + " Kgs " + getString(R.string.mortier7));
+        eau.setText(df.format((int) ((mortier1) * 1650 / 11)) + " " + getString(R.string.litre));
+    }
+
+    /**
+     * Refreshes every result from the current fields. Each calculator checks its own inputs and
+     * clears its results when they are incomplete, so this can run after any change.
+     */
+    public void recalculer() {
+        calcul_surface();
+        calcul();
+    }
+
+    /**
+     * Reads a dimension field, turning a comma into a dot first. Returns the value when it is a
+     * finite number greater than zero, and -1 for an empty field, a half-typed entry such as "."
+     * or a zero or negative value.
+     */
+    private double lireValeur(EditText champ) {
+        String texte = champ.getText().toString().trim().replace(",", ".");
+        if (texte.length() == 0) {
+            return -1;
+        }
+        try {
+            double valeur = Double.parseDouble(texte);
+            if (valeur > 0 && !Double.isInfinite(valeur)) {
+                return valeur;
+            }
+        } catch (NumberFormatException nfe) {
+            System.out.println("not a number");
+        }
+        return -1;
+    }
+
+    /**
+     * Empties the brick, mortar and material results and forgets the values behind them, so a
+     * later share reports 0 bricks rather than a figure from earlier input.
+     */
+    private void effacerResultatsBriques() {
+        nb_brique.setText("");
+        mortier.setText("");
+        ciment.setText("");
+        sable.setText("");
+        sable_2.setText("");
+        chaux.setText("");
+        eau.setText("");
+        nb_brique1 = 0;
+        mortier1 = 0;
     }
 
     @Override
@@ -571,8 +497,8 @@
         String surfaceTitle = getResources().getString(R.string.surface);
         String surfaceMur = surface.getText().toString();
         String Nbre_brique = getResources().getString(R.string.nb_brique);
-        // This holds the last computed count. It is 0 before any calcul and after the reset
-        // button.
+        // This holds the last computed count. It is 0 before any calcul, after the reset button
+        // and whenever a dimension is missing or invalid, matching the empty brick result.
         int NbreBrick = nb_brique1;
         String Mortier = getResources().getString(R.string.mortier);
         String Valuemortier = mortier.getText().toString();
